The definition of the document-info-versions action spells out nine optional VARIABLE targets, fileId through docId, as nine nearly identical blocks. Within each block only the id differs, yet it is typed three times: as the id itself, in the name key and in the description key. A slip in one copy would give a parameter a wrong label, and the repetition hides the parameters that really are different. Please state the common shape of these targets once. Parameter ids, message keys, types, optionality and the order of all parameters must stay exactly as they are.

The stretch from fileId to docId is nine parameter blocks in a row, and each one does the same seven things: open a parameter, set the id, set a name key, set a description key, set the type to Types.VARIABLE, mark it optional and close it with create(). Reading them side by side, the only thing that varies is the id. That makes sixty-three lines that carry nine pieces of information.

The id also appears three times per block, because both message keys are the fixed prefix action.tools.document-info-versions. followed by the id and then .name or .desc. All nine blocks follow that rule today, including the camelCase ones, so nothing is broken at present. The weakness is that the agreement is kept by hand. A tenth target made by copying a block and changing two of the three occurrences would still compile, and would probably surface only as a wrong label in the form editor.

I want the list of ids to be the only thing anyone edits for these targets. A private array holds the nine ids in their present order, and a single loop declares one optional VARIABLE parameter per entry, building both keys from the entry. The constant takes a name that says what these are, targets that receive values, so that it is not mistaken for a list of every VARIABLE parameter in the definition.

The alternative that suggests itself is a small private method taking the builder and an id, called nine times. It would remove the same repetition, but it leaves nine call lines plus a method, and the order would then live in a run of statements that differ by one literal. Since nothing but the id varies, an array says the same with less. If one target later needs a different type or has to be mandatory, it can leave the array and get its own block, as long as its place in the order is respected.

I leave document-class-name-array alone, although it is also an optional VARIABLE. It is one of the three ways to supply the document class, as the comment in the method explains, so it is an input and not a target. Putting it in the same array would save a few lines and blur that distinction.

The loop means the single fluent chain has to be split. The part up to document-class-name-array ends in a semicolon, the loop follows, and a second chain starting again from action declares wayOfAdding and what comes after it. This relies on the received builder collecting what is declared on it. The present method already relies on that, since it is void and throws away the result of the chain. The Javadoc also says that create() returns to the action builder, so calling parameter() on action directly should be the same step the chain takes now. The builder class itself is still worth a quick check on that point.

Take fileDateTime as an example. Today its block sets the id fileDateTime, the name key action.tools.document-info-versions.fileDateTime.name and the description key action.tools.document-info-versions.fileDateTime.desc. In the loop the entry "fileDateTime" is passed as the id and concatenated between the same prefix and the same two suffixes, which gives the identical three strings, followed by the same VARIABLE type and the same optional() call.

Order is the other thing to hold on to, because it probably decides how the parameters are presented in the editor. Today fileId comes straight after document-class-name-array, and docId comes straight before wayOfAdding. With the array starting at "fileId" and ending at "docId", and the loop sitting between the two chains, both neighbours stay the same, and the seven ids in between keep their sequence from fileName to documentClassName.

There is one cost. The eighteen full message keys for these targets no longer appear as literals in the class, so a text search for a complete key finds only the translations. I keep the prefix written out in full inside the loop, so a search for the action's part of the key still lands here. Two comments need attention as well: the Javadoc speaks of declaration in chain order, which stops being the whole truth, and the comment in the method should point to the loop where it describes the nine targets.

A test, if one is added, should run the definition against a builder that records its calls and pin down the full ordered list of ids. For each id from fileId to docId it should also check both message keys, the VARIABLE type and the optional flag. That catches a dropped or swapped array entry, which is the realistic mistake here, as well as a wrong suffix, which would now affect all nine targets at once.

@@ -23,7 +23,17 @@
 public class DocumentInfoVersions {
 
     /**
-     * Parameters are declared in chain order; each parameter() opens a nested builder that
+     * Ids of the optional variables that receive per-file values, in declaration order.
+     * Each id is also the segment that tells its message keys apart.
+     */
+    private static final String[] TARGET_VARIABLE_IDS = {
+            "fileId", "fileName", "uploader", "fileDate", "fileDateTime",
+            "version", "comment", "documentClassName", "docId"
+    };
+
+    /**
+     * Parameters are declared in statement order: a first chain, then the target variables in
+     * array order, then a closing chain. Each parameter() opens a nested builder that
      * create() closes and returns to the action builder.
      */
     @Define
@@ -32,7 +42,8 @@
     	// variable. table-id is the only parameter without optional() or a default. The document
     	// class can be given as one STRING, a STRING_ARRAY or a VARIABLE; all three are optional,
     	// so the definition requires none of them. The nine VARIABLE parameters from fileId to
-    	// docId are all optional targets. wayOfAdding defaults to the string "UNSET" and rowSynch
+    	// docId are all optional targets; they differ only by id, so one loop over
+    	// TARGET_VARIABLE_IDS declares them. wayOfAdding defaults to the string "UNSET" and rowSynch
     	// to false. Ids mix kebab-case and camelCase, and the keys omit the .param. segment that
     	// ConfirmMsg uses, so lookups must use these exact strings.
     	action.
@@ -72,71 +83,19 @@
                 .description("action.tools.document-info-versions.document-class-name-array.desc")
                 .type(Types.VARIABLE)
                 .optional()
-                .create()
-    		.parameter()
-    			.id("fileId")
-    			.name("action.tools.document-info-versions.fileId.name")
-    			.description("action.tools.document-info-versions.fileId.desc")
-    			.type(Types.VARIABLE)
-    			.optional()
-    			.create()
-    		.parameter()
-    			.id("fileName")
-    			.name("action.tools.document-info-versions.fileName.name")
-    			.description("action.tools.document-info-versions.fileName.desc")
-    			.type(Types.VARIABLE)
-    			.optional()
-    			.create()
-    		.parameter()
-    			.id("uploader")
-    			.name("action.tools.document-info-versions.uploader.name")
-    			.description("action.tools.document-info-versions.uploader.desc")
-    			.type(Types.VARIABLE)
-    			.optional()
-    			.create()
-    		.parameter()
-    			.id("fileDate")
-    			.name("action.tools.document-info-versions.fileDate.name")
-    			.description("action.tools.document-info-versions.fileDate.desc")
-    			.type(Types.VARIABLE)
-    			.optional()
-    			.create()
-    		.parameter()
-    			.id("fileDateTime")
-    			.name("action.tools.document-info-versions.fileDateTime.name")
-    			.description("action.tools.document-info-versions.fileDateTime.desc")
-    			.type(Types.VARIABLE)
-    			.optional()
-    			.create()
-    		.parameter()
-    			.id("version")
-    			.name("action.tools.document-info-versions.version.name")
-    			.description("action.tools.document-info-versions.version.desc")
-    			.type(Types.VARIABLE)
-    			.optional()
-    			.create()
-    		.parameter()
-    			.id("comment")
-    			.name("action.tools.document-info-versions.comment.name")
-    			.description("action.tools.document-info-versions.comment.desc")
-    			.type(Types.VARIABLE)
-    			.optional()
-    			.create()
-    		.parameter()
-    			.id("documentClassName")
-    			.name("action.tools.document-info-versions.documentClassName.name")
-    			.description("action.tools.document-info-versions.documentClassName.desc")
-    			.type(Types.VARIABLE)
-    			.optional()
-    			.create()
-    		.parameter()
-    			.id("docId")
-    			.name("action.tools.document-info-versions.docId.name")
-    			.description("action.tools.document-info-versions.docId.desc")
-    			.type(Types.VARIABLE)
-    			.optional()
-    			.create()
-    		.parameter()
+                .create();
+    	for (String targetId : TARGET_VARIABLE_IDS) {
+    		action.
+    			parameter()
+    				.id(targetId)
+    				.name("action.tools.document-info-versions." + targetId + ".name")
+    				.description("action.tools.document-info-versions." + targetId + ".desc")
+    				.type(Types.VARIABLE)
+    				.optional()
+    				.create();
+    	}
+    	action.
+    		parameter()
     			.id("wayOfAdding")
     			.name("action.tools.document-info-versions.wayOfAdding.name")
     			.description("action.tools.document-info-versions.wayOfAdding.desc")
